The raffle border decorator only guesses where a prize sits in its row. It takes the adapter position modulo the index of the first prize and draws a right border on even results. With three prizes per row, or with one or three models above the prizes, separators go missing or land on the outer edge. Let the caller optionally say how many prizes share a row, and then draw vertical borders only between neighbouring columns, including in right-to-left layouts and when other items split the prizes into groups. Reject counts below one. Callers that give no count must see the same borders as today.

The right border currently depends on `spanIndex`, which is `pos % spanCount` when `spanCount` is above zero and `pos` otherwise. Despite its name, `spanCount` holds the index of the first prize model, as the comment beside the calculation says. The border is drawn when `spanIndex % 2 == 0`. So the rule mixes two unrelated things, the number of models above the prizes and a fixed assumption of two columns, and nothing in the constructor lets a caller correct either of them.

The rule works when the first prize is at index 2 and there are two columns: positions 2, 3, 4 and 5 give 0, 1, 0 and 1, so only the left column gets a right border. With the first prize at index 3 and three columns, positions 3, 4 and 5 give 0, 1 and 2. Positions 3 and 5 then get a right border, so the line between the second and third prize is missing and there is an extra one on the outer edge. With the first prize at index 1, every position modulo 1 is 0, so every prize gets a right border whatever the layout.

The missing fact is the number of prizes in a row, so I take it as an optional constructor parameter, `columnCount`, which defaults to null. I could read the count from the layout manager instead, but a grid's span count is not necessarily the number of prizes per row, because one item can cover several spans. That would tie the decorator to one layout manager and to its span lookup. The screen that sets up the list already knows how many prizes it puts side by side.

I also considered replacing the old calculation outright with a two-column default. That would alter what existing screens draw whenever the first prize is at an index such as 1 or 3, and some screen may have been built around that result. With null meaning that the old rule applies, the existing calculation moves unchanged into the `else` branch. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

When a count is given, the column has to come from the prizes themselves and not from the absolute position. `prizeColumn` walks back from the position while the preceding model is still a `RafflePrizeViewModel_`, then takes the distance from that start modulo the count. For the first prize at 3 and a count of 3, positions 3, 4 and 5 become columns 0, 1 and 2, so the first two get a separator and the last one gets none. For the first prize at 1 and a count of 2, positions 1 and 2 become columns 0 and 1, and only position 1 gets the line.

Walking back, as opposed to subtracting the first prize's index, also handles a heading between two groups of prizes, since the count restarts after it. This relies on any other model taking a full row, which the class comment has to state. The walk costs a few model lookups per visible prize on each draw and allocates nothing, which I consider acceptable for a raffle list that is probably short.

Direction matters too. In a right-to-left layout column 0 is on the right, so its right edge is the outside of the grid and the next column touches its left edge. In the new branch I therefore choose `left` or `right` from the parent's layout direction. The old branch keeps using `right`. A count of 1 gives no vertical line, because column 0 is also the last column. Zero would make the modulo fail during drawing and a negative count makes no sense, so the constructor rejects both with `require`.

Tests should record the `drawLine` calls on a canvas. They should pin three columns with the first prize at 3, two columns with the first prize at 1, two prize groups split by another model, and a right-to-left parent. One case without a count should confirm the old results for a first prize at 2 and at 3, and another should check that 0 is refused. The top and bottom borders are drawn outside the new condition, so the same cases can assert that each prize still gets both.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -11,13 +12,32 @@
 
 /**
  * Draws borders around raffle prize items, with strokeWidth in pixels.
+ *
+ * columnCount is the number of prizes in a row. When it is set, vertical borders are drawn only
+ * between neighbouring columns; any other model is expected to take up a full row. When it is null,
+ * the right borders are derived from the index of the first prize model.
  */
-class RaffleItemDecorator(private val strokeWidth: Int) : RecyclerView.ItemDecoration() {
+class RaffleItemDecorator @JvmOverloads constructor(
+  private val strokeWidth: Int,
+  private val columnCount: Int? = null
+) : RecyclerView.ItemDecoration() {
   private val paint = Paint()
 
   init {
+    require(columnCount == null || columnCount > 0) { "columnCount must be positive" }
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = strokeWidth.toFloat()
+  }
+
+  /**
+   * Column of the prize at position, counted from the start of its unbroken run of prize models.
+   */
+  private fun prizeColumn(adapter: EpoxyControllerAdapter, position: Int, columns: Int): Int {
+    var start = position
+    while (start > 0 && adapter.getModelAtPosition(start - 1) is RafflePrizeViewModel_) {
+      start--
+    }
+    return (position - start) % columns
   }
 
   /**
@@ -52,13 +72,22 @@
             // paint top border
             c.drawLine(left, top, right, top, paint)
 
-            // Position modulo the index of the first prize model, or the position itself when that
-            // index is zero. For example, first prize at 2
-            // and pos 5 give 1, so no right border.
-            val spanIndex = if (spanCount > 0) pos % spanCount else pos
-            if (spanIndex % 2 == 0) {
-              // paint right border
-              c.drawLine(right, bottom, right, top, paint)
+            if (columnCount != null) {
+              if (prizeColumn(adapter, pos, columnCount) < columnCount - 1) {
+                // paint the border facing the next column, which is on the left in RTL
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val x = if (isRtl) left else right
+                c.drawLine(x, bottom, x, top, paint)
+              }
+            } else {
+              // Position modulo the index of the first prize model, or the position itself when
+              // that index is zero. For example, first prize at 2
+              // and pos 5 give 1, so no right border.
+              val spanIndex = if (spanCount > 0) pos % spanCount else pos
+              if (spanIndex % 2 == 0) {
+                // paint right border
+                c.drawLine(right, bottom, right, top, paint)
+              }
             }
 
             // paint bottom border
